Breach history gives only one pair of totals, unresolved and resolved, for the whole list. A screen that wants to say how many email or phone breaches are still open has to count the records itself and know which remediation status means resolved. Please offer the same two totals for each asset type in the list, with the types that have the most unresolved breaches first. These must always add up to the overall totals, so a resolved record should count as resolved even when filling in its asset data fails. Existing calls must keep working.

getBreachInfo does two jobs in one loop. It copies the value, masked flag and label of the matching asset into each BreachInfo, and it increments totalResolvedBreaches when remediationStatus equals 2. At the end it builds one IdentityBreach from the list size minus that counter and the counter itself. Nothing in that result says which asset types the breaches belong to.

The records already carry what a breakdown needs, because each one has an assetType and a remediationStatus. What is missing is a place to ask for it. Any other code that wants the number of open phone breaches has to repeat the comparison with the bare number 2. That rule would then live in several places, which could drift apart.

The position of the present counting also matters. The status check is the last statement inside the try block, after the three assignments. If one of those assignments throws, the catch logs a message and the loop moves on, so the check never runs for that record. Since unresolved is computed by subtraction, a record with remediationStatus 2 then ends up in the unresolved total. Its status is perfectly known, and only its display data could not be filled.

That is a small flaw while there is a single total, but it becomes a visible contradiction next to a breakdown. A breakdown that reads remediationStatus directly would call that record resolved, while the overall figure would call it unresolved. I want both to come from the same counting code, so the counting has to leave the try block. This can change the result of getBreachInfo in one case only, a resolved record whose asset data fails to fill, and there the new number is the correct one.

I put the rule in a private isResolved, which compares remediationStatus with a named constant whose value stays 2. A private countBreaches takes any list of records and returns an IdentityBreach with unresolved first and resolved second, using the same subtraction as today. getBreachInfo calls it on the full list once the loop has finished, and the new public getBreachCountByAssetType calls it on each group of records.

The obvious alternative is to add the breakdown to what getBreachInfo returns, perhaps by turning the Pair into a Triple. ActionAccountBreaches calls getBreachInfo today, so changing the return type would put that call at risk for something it does not need. A separate function leaves the signature alone. It also needs only the breach list, since grouping and counting never touch the asset values, and it can be called before or after the records are filled in.

For the key I use the assetType string of the record rather than the result of AssetType.getAssetType. The string is the form in which a record carries its type, so a caller can look up a group without any conversion. The drawback is that two different spellings of one type would form two groups. The strings probably come from one source with one spelling per type, but that still has to be checked. Even if they do not, no record is lost from the sums.

A record can have a null assetType, because the lookup code accepts one and treats it as an empty string. I do the same here and group such records under an empty string. Leaving them out would make a neater map, but the groups would then no longer add up to the overall totals, and that sum is the property I care about most. A screen that does not want to show the untyped group can skip that key.

Suppose five records arrive in this order, with strings chosen for illustration: email with status 2, phone with status 1, phone with status 1, a null type with status 0, and email with status 2. If nothing throws, the present code gives IdentityBreach(3, 2), and the new code gives the same. The breakdown then holds phone with IdentityBreach(2, 0), the empty string with IdentityBreach(1, 0), and email with IdentityBreach(0, 2), in that order. The unresolved numbers sum to 3 and the resolved numbers to 2.

Now take two email records, the first with status 2 and the second with status 1, and let the value lookup throw for the first. Today the counter never reaches 1, so getBreachInfo reports IdentityBreach(2, 0). With the counting moved out of the try block it reports IdentityBreach(1, 1), and the email entry of the breakdown says the same. The first record still keeps whatever it held before the failure, since the catch does not repair it, and the log message stays as it is.

The order of the map is part of the result, so it needs care. sortedByDescending is stable, and groupBy keeps keys in order of first appearance, so types with equally many unresolved records stay in list order. associate builds a map that iterates in insertion order, which preserves the sorting for a caller that walks the entries. An empty list gives an empty map. A type without any records has no entry at all, rather than an entry with zeros, because the function knows only the types it finds in the list.

Moving the status check means that reading remediationStatus is no longer covered by the catch. I accept that, because it is a property read followed by a comparison with an integer, and BreachInfo is a non-null element type in the list. The counting now walks the list a second time, and the breakdown walks a group again for each comparison the sort makes with it, and once more to count. A breach history is probably short enough for that not to matter, and the code is easier to follow than one with several running counters. The comments have to follow too: the file header should mention the breakdown, and the explanation of the subtraction belongs with countBreaches.

Tests should pin down the five-record example for both functions, including the order of the keys and the untyped group. One test should check that the breakdown sums to the overall totals for a mixed list, and another that ties keep list order. The failure case needs a record or asset whose access throws, so that a resolved record with unfilled data is shown to count as resolved. It is also worth asserting that getBreachInfo still returns the same list instance it was given when that list has records in it.

@@ -1,6 +1,7 @@
 /*
  * Fills each breach-history record in place with its asset's value, masked flag and label,
  * matching the asset by public id. It then counts the records into unresolved and resolved totals.
+ * getBreachCountByAssetType gives the same two totals for each asset type string in the records.
  * getValueByAssetType picks which field of the asset's value to read from the record's asset type
  * string.
  */
@@ -70,7 +71,37 @@
     }
 
     /**
-     * it returns breach history as IdentityBreach and updated BreachInfo object
+     * it tells whether a breach record is already remediated
+     *
+     * @param breachInfo
+     *
+     * @return true if the record counts as resolved
+     */
+    private fun isResolved(breachInfo: BreachInfo): Boolean {
+        // Every other remediationStatus counts as unresolved.
+        return breachInfo.remediationStatus == REMEDIATION_STATUS_RESOLVED
+    }
+
+    /**
+     * it counts breach records into unresolved and resolved totals
+     *
+     * @param breachInfoList
+     *
+     * @return identityBreach
+     */
+    private fun countBreaches(breachInfoList: List<BreachInfo>): IdentityBreach {
+        // Unresolved is the list size minus resolved; for example, 5 records with 2 resolved give
+        // IdentityBreach(3, 2).
+        val totalResolvedBreaches = breachInfoList.count { isResolved(it) }
+        return IdentityBreach(
+            breachInfoList.size - totalResolvedBreaches,
+            totalResolvedBreaches
+        )
+    }
+
+    /**
+     * it returns breach history as IdentityBreach and updated BreachInfo object.
+     * A record is counted by its remediationStatus even if its asset data cannot be filled.
      *
      * @param assetsList
      * @param breachInfoList
@@ -81,7 +112,6 @@
         assetsList: List<Asset>,
         breachInfoList: ArrayList<BreachInfo>
     ): Pair<IdentityBreach, ArrayList<BreachInfo>> {
-        var totalResolvedBreaches = 0
         // The map is keyed by publicId; if two assets share an id, toMap keeps the later one.
         val assetMapList = assetsList.map { it.publicId to it }.toMap()
 
@@ -100,25 +130,36 @@
                     getValueByAssetType(it.assetType, assetMapList[it.assetPublicId]) ?: ""
                 it.isMasked = assetMapList[it.assetPublicId]?.meta?.masked ?: false
                 it.assetLabel = assetMapList[it.assetPublicId]?.label ?: ""
-
-                // Only remediationStatus 2 adds to the resolved total.
-                if (it.remediationStatus == 2) {
-                    ++totalResolvedBreaches
-                }
             } catch (e: Exception) {
+                // The record stays in the list and is still counted by its remediationStatus.
                 McLog.d(TAG, "Error while mapping Breach History & Asset Data:\n ${e.stackTrace}")
             }
         }
 
-        // Unresolved is the list size minus resolved; for example, 5 records with 2 resolved give
-        // IdentityBreach(3, 2). The same mutated list is returned.
-        return Pair(
-            IdentityBreach(
-                breachInfoList.size - totalResolvedBreaches,
-                totalResolvedBreaches
-            ), breachInfoList
-        )
+        // The same mutated list is returned.
+        return Pair(countBreaches(breachInfoList), breachInfoList)
+    }
+
+    /**
+     * it returns unresolved and resolved totals for each asset type found in the breach history
+     *
+     * @param breachInfoList
+     *
+     * @return map of asset type to identityBreach, most unresolved breaches first
+     */
+    fun getBreachCountByAssetType(breachInfoList: List<BreachInfo>): Map<String, IdentityBreach> {
+        // A null type is grouped under an empty string, so the totals of all types add up to the
+        // overall totals of the same list.
+        val breachesByType = breachInfoList.groupBy { it.assetType ?: "" }
+
+        // Types with equally many unresolved records keep the order of the list.
+        return breachesByType.entries
+            .sortedByDescending { entry -> entry.value.count { !isResolved(it) } }
+            .associate { entry -> entry.key to countBreaches(entry.value) }
     }
 
     private const val TAG = "AccountBreachDataUtil"
+
+    // The only remediationStatus that counts as resolved.
+    private const val REMEDIATION_STATUS_RESOLVED = 2
 }
